The tests for links in an offer's terms pass even if the link never makes it into the loaded page, or arrives there with a damaged address, because the URL they tap is typed into the test. The tap should depend on the page the WebView was actually given, including for a link with two query parameters. That case should also check which screen opens.

Both tests call shouldOverrideUrlLoading with a URL literal and then check that the same literal comes back in the cx_web_view_url extra. That exercises the client's handover, but it says nothing about whether the page holds such a link. In the first test the only check on the loaded HTML is that the body opens with the paragraph "Book by 31 March 2027.", so the paragraph with the link could vanish and the test would still pass. In the second test the loaded HTML is not read at all.

The second test suffers most, because its subject is an href whose ampersand is escaped. Its comment says that the URL has a plain "&" after "&amp;" is unescaped, but the test does that unescaping by hand in the literal. Suppose the activity escaped the terms once more, so that the page held region=hk&amp;amp;lang=en. The present lines still pass region=hk&lang=en to the client and succeed. If the tap starts from the page instead, one round of unescaping gives region=hk&amp;lang=en, which does not equal the expected extra, and the test fails as it should. With a correctly loaded region=hk&amp;lang=en, the client receives region=hk&lang=en and the assertion holds.

I put the tap into one helper, tapLink, which reads the HTML from the shadow's lastLoadDataWithBaseURL, takes the first anchor's href and hands it to the WebViewClient. Adding another substring assertion to each test would be smaller, but the checked link and the tapped URL would remain two separate strings that can drift apart. The expected URLs in the final assertions stay as literals, since they are what the extracted value has to be compared with.

The pattern looks for an anchor tag rather than any href, so that a stylesheet link in the page head would not be taken for the terms link. It expects href to be the first attribute, in double quotes, which is enough for a test fixture; a full HTML parser would be too much here. Only "&amp;" is unescaped, because it is the only entity these URLs need. If no anchor is found, for instance because the markup was escaped into visible text, the helper throws an AssertionError that includes the loaded HTML. That says more than a null failure further down.

The two-parameter test also never checks which activity was started, only the extra, so an intent to some other screen carrying the same extra would pass. I give it the same check against CxWebViewActivity that the first test has. The Boolean returned by shouldOverrideUrlLoading is still not checked. It probably should be true, but that has to be confirmed in the activity first, and it is a separate question from whether the tapped link comes from the page.

@@ -32,6 +32,18 @@
     private fun find(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /**
+     * Stands in for a tap on the first link of the loaded page: it takes the href out of the HTML
+     * the WebView was given, unescapes "&amp;" as the WebView would, and calls the client with the
+     * result. It fails if the page has no link.
+     */
+    private fun tapLink(web: WebView) {
+        val html = shadowOf(web).lastLoadDataWithBaseURL.data
+        val href = Regex("""<a href="([^"]+)""").find(html)?.groupValues?.get(1)
+            ?: throw AssertionError("no link in the loaded page: $html")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, href.replace("&amp;", "&"))
+    }
+
     @Test
     fun theTermsShowAndTheirLinkOpensInTheWebView() {
         // the offer's terms (BFFOfferCardOfferItemModel.offerTermsAndConditions), as OfferDetailsActivity hands them on
@@ -46,8 +58,8 @@
         // The html is passed as the failure message so a mismatch prints what was loaded;
         // expecting "<body>" right before the first paragraph means the terms open the page body.
         assertTrue(html, "<body><p>Book by 31 March 2027.</p>" in html)
-        // Calling the client directly stands in for a tap on the link.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.example.com/offer-terms")
+        // The URL comes from the loaded page, so terms that lose their link on the way fail here.
+        tapLink(web)
         // nextStartedActivity takes the intent off the shadow's queue, so each test reads only the
         // activity its own link started.
         val opened = shadowOf(app).nextStartedActivity
@@ -63,10 +75,12 @@
         val page = Robolectric.buildActivity(OfferDetailsTncActivity::class.java, intent).setup().get()
 
         val web = find(page.window.decorView)!!
-        // The URL has a plain "&", the form an href reaches the client in after "&amp;" is
-        // unescaped; the extra must keep both parameters.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.example.com/offer-terms?region=hk&lang=en")
+        // The client gets the page's own href with "&amp;" unescaped once, so an href that was
+        // escaped twice or cut short on the way to the page does not match below; the extra must
+        // keep both parameters.
+        tapLink(web)
         val opened = shadowOf(app).nextStartedActivity
+        assertEquals(CxWebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("https://www.example.com/offer-terms?region=hk&lang=en", opened.getStringExtra("cx_web_view_url"))
     }
 }
